The two font size sliders on the settings screen save a new size only when a finger lifts off the bar. If the user changes a size another way, such as with arrow keys, a D-pad or an accessibility action like "increase" in a screen reader, the label and thumb update but nothing is stored. The size then quietly goes back when the screen is reopened. Any user change to either slider should be saved, and a touch drag should still be written once, on release, not at every step. Loading the stored sizes and resetting to defaults must still save nothing.

Today each of the two seek bars has its own anonymous OnSeekBarChangeListener. onProgressChanged adds 10 to the progress, redraws the thumb through createThumbDrawable and sets the size label. It does not persist anything. Persisting happens only in onStopTrackingTouch, which sets app.fontSize or app.contentFontSize to getProgress() + 10 and puts the same value under "FONT_SIZE" or "CONTENT_FONT_SIZE" in app.prefs with apply. Saving on release was meant to avoid one write for every drag step, and for touch it does that.

The trouble is that onStopTrackingTouch is a touch callback. On Android a seek bar also moves when it has focus and gets arrow keys, and when an accessibility service performs scroll forward or backward on it. In those cases the bar reports the change through onProgressChanged with fromUser true, but no onStartTrackingTouch or onStopTrackingTouch follows. So the label shows the new size and the thumb is redrawn, yet the application field and the preference keep the old value. After reopening the screen the bar goes back.

Here is a concrete case. The title size is 16, so the bar sits at progress 6. The user presses the right arrow once. onProgressChanged(bar, 7, true) runs, the thumb shows 17 and fontSizeText reads "17". app.fontSize is still 16 and FONT_SIZE is still 16. After I change it, the same key press also stores 17 in app.fontSize and under FONT_SIZE. A touch drag from 6 to 8 is unchanged: the intermediate onProgressChanged calls come while a drag is in progress and store nothing, and the release stores 18 once, as now.

So the rule is: save on release for touch drags, and save at once for any other user change. fromUser alone cannot tell the two apart, because a finger drag also reports fromUser true on every step. What separates them is whether a touch is being tracked. I therefore need a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged saves only when fromUser is true and that flag is false.

That flag is state, and there are two bars, so each needs its own. Copying it into both anonymous listeners would mean a third and fourth copy of the save code, which is already duplicated apart from the field and the key. I would rather turn the two listeners into one inner class, FontSizeSlider, that implements SeekBar.OnSeekBarChangeListener. It holds the bar, its thumb view, its label, the preference key and whether it is the content size, plus the tracking flag. It has to be an inner class and not a static one because it reads the activity's application field, as the current anonymous listeners do. The existing ResetSettingsTask already uses that pattern.

Saving goes into one private method. It takes application, sets either contentFontSize or fontSize from a boolean given at construction, and then does the same edit, putInt and apply as today. The keys passed in are exactly "FONT_SIZE" and "CONTENT_FONT_SIZE", so stored data and whatever reads those keys are unaffected. I considered picking the field by comparing the key string, but a boolean set once at construction is plainer and cannot drift if a key is ever renamed.

The class also takes over the "display a size without saving it" job. onCreate does this today in three lines per bar: setProgress(size - 10), setThumb(createThumbDrawable(...)) and setText. onPostExecute in ResetSettingsTask does it in two lines per bar and relies on the now-attached listener to redraw the thumb. A show(int size) method does all three for both places. Calling setThumb explicitly in show matters in two cases. In onCreate no listener is attached yet. After a reset, the progress may already be 6, in which case setProgress does not notify the listener at all. Today that second case works only because the old thumb already shows 16. With show it no longer depends on that. When the listener is attached and the progress does change, the thumb gets rendered twice, which costs one extra bitmap and nothing else.

show must not save. It moves the bar from code, so any onProgressChanged it triggers carries fromUser false, and the fromUser && !tracking check rejects it. For a reset this means: doInBackground sets app.fontSize and app.contentFontSize to 16, onPostExecute calls show(16) on both sliders, the bars move to progress 6 and nothing is written back to preferences. That matches the current behaviour, where the old comment says nothing is saved again after a reset. I will reword that comment because it names onStopTrackingTouch as the reason, and the real reason now is fromUser being false.

The order in onCreate stays as it is in spirit: show the stored sizes first and attach the listeners afterwards. The setMax(20) calls and the thumb inflation stay where they are, the sliders are built right after the labels are found, the two show calls replace the six initial lines, and the two big listener blocks become two setOnSeekBarChangeListener calls with the slider objects. All public fields keep their names and types, and both sliders get public fields as well. Code that reads fontSizeSeekBar, fontSizeText, contentSizeSeekBar, contentFontSizeText, their progress or their label text gets the same values as before. After a reset the title bar still reports progress 6 and both labels read "16".

There are some edge cases. If the finger is down when onPostExecute runs, show moves the bar with fromUser false, and the release then saves whatever progress the bar has, 16 in that case. That is the same outcome as now. If an out-of-range size were ever stored, show behaves exactly as today's lines do: setProgress clamps the bar and the label and thumb show the stored number. I am deliberately not changing that here. A held-down arrow key now writes once per step. These are discrete key repeats, not the flood of events a drag produces, and apply is asynchronous, so that seems fine. The tracking flag is cleared in onStopTrackingTouch before saving, so one drag cannot leave the slider stuck in tracking mode. The platform pairs start and stop calls for touch, so the flag should not leak.

The class comment at the top of the file currently says the sizes are saved when the finger lifts. That becomes incomplete, so I will extend it to say that non-touch changes are saved at once. The field comment on the thumb views still holds in substance, since they are still only rendered into bitmaps.

A test should cover several things. It should call the slider's onProgressChanged with fromUser true and no preceding onStartTrackingTouch, then check that application's fontSize and the FONT_SIZE preference hold the new value. The same should be done for the content bar and CONTENT_FONT_SIZE. It should also check that during a simulated drag, meaning start, a few progress changes and stop, nothing is stored until stop, and that the stored value then equals the final progress plus 10. Finally, a reset should leave both bars at progress 6 with "16" labels and not rewrite either preference from onProgressChanged.

I am not touching the database query, the color buttons, the radio group or the dialogs. None of them is involved in how the slider values reach storage.

@@ -4,9 +4,10 @@
  * database, binds the widgets, loads each current value from the application and only then
  * attaches the change listeners, so the initial values don't trigger saves. Each seek bar maps
  * progress 0..20 onto sizes 10..30 and saves the size to the application's preferences when the
- * finger lifts. Button clicks go through onClick to picker dialogs, a clear-data confirmation or
- * ResetSettingsTask. ResetSettingsTask restores the defaults off the main thread and then
- * refreshes every widget.
+ * finger lifts, or at once when the user moves it without touch, for example with arrow keys or
+ * an accessibility action. Button clicks go through onClick to picker dialogs, a clear-data
+ * confirmation or ResetSettingsTask. ResetSettingsTask restores the defaults off the main thread
+ * and then refreshes every widget.
  */
 package kotlin.sequences;
 
@@ -80,6 +81,10 @@
     public View contentThumbView;
     public TextView contentFontSizeText;
 
+    // ---- Listeners that show and save both font sizes ----
+    public FontSizeSlider fontSizeSlider;
+    public FontSizeSlider contentSizeSlider;
+
     // Renders the thumb layout showing the given size into a drawable
     public static BitmapDrawable createThumbDrawable(View thumb, int size) {
         ((TextView) thumb.findViewById(R.id.tvProgress)).setText(String.valueOf(size));
@@ -206,19 +211,16 @@
         fontSizeText = findViewById(R.id.tvFontSize);
         contentFontSizeText = findViewById(R.id.contentFontSize);
 
+        fontSizeSlider = new FontSizeSlider(fontSizeSeekBar, fontThumbView, fontSizeText, "FONT_SIZE", false);
+        contentSizeSlider = new FontSizeSlider(contentSizeSeekBar, contentThumbView, contentFontSizeText, "CONTENT_FONT_SIZE", true);
+
         applyThemeButton();
         applyBgColorButton();
         applyTextColorButton();
 
-        // Subtracting 10 turns a stored size into progress, so size 16 becomes progress 6. No
-        // listener is attached yet, so the thumb and label are set explicitly here.
-        fontSizeSeekBar.setProgress(application.getFontSize()-10);
-        fontSizeSeekBar.setThumb(createThumbDrawable(fontThumbView, application.getFontSize()));
-        fontSizeText.setText(String.valueOf(application.getFontSize()));
-
-        contentSizeSeekBar.setProgress(application.getContentFontSize()-10);
-        contentSizeSeekBar.setThumb(createThumbDrawable(contentThumbView, application.getContentFontSize()));
-        contentFontSizeText.setText(String.valueOf(application.getContentFontSize()));
+        // No listener is attached yet, so showing the stored sizes saves nothing.
+        fontSizeSlider.show(application.getFontSize());
+        contentSizeSlider.show(application.getContentFontSize());
 
         // Any stored value other than "LIST" selects grid. The radio group listener is attached
         // later, so this initial check does not write back or show a toast.
@@ -228,60 +230,11 @@
             gridRadio.setChecked(true);
         }
 
-        //FONT SIZE
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, including calls to setProgress from code, and
-                // redraws the thumb with the size, for example progress 4 becomes 14.
-                int currentProgress = progress + 10;
-                seekBar.setThumb(createThumbDrawable(fontThumbView, currentProgress));
-                fontSizeText.setText(String.valueOf(currentProgress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                MyApplication app = application;
-                // Saving only on release avoids a write for every step of a drag. The application
-                // field and the FONT_SIZE preference get the same value, and apply writes it
-                // asynchronously.
-                int currentProgress = app.fontSize = seekBar.getProgress() + 10;
-                SharedPreferences.Editor editor = app.prefs.edit();
-                editor.putInt("FONT_SIZE", currentProgress);
-                editor.apply();
-            }
-        });
-
-        //CONTENT FONT SIZE
-        contentSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Behaves like the title font listener, but uses the content thumb and content
-                // label.
-                int currentProgress = progress + 10;
-                seekBar.setThumb(createThumbDrawable(contentThumbView, currentProgress));
-                contentFontSizeText.setText(String.valueOf(currentProgress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                MyApplication app = application;
-                // Saves under CONTENT_FONT_SIZE, the value that the content display screen passes
-                // to its WebView as the default font size.
-                int currentProgress = app.contentFontSize = seekBar.getProgress() + 10;
-                SharedPreferences.Editor editor = app.prefs.edit();
-                editor.putInt("CONTENT_FONT_SIZE", currentProgress);
-                editor.apply();
-            }
-        });
+        // Attached only after the initial values are shown. Each slider saves a touch drag once
+        // when the finger lifts, and any other user change, such as arrow keys or an
+        // accessibility action, as soon as it happens.
+        fontSizeSeekBar.setOnSeekBarChangeListener(fontSizeSlider);
+        contentSizeSeekBar.setOnSeekBarChangeListener(contentSizeSlider);
 
         // Attached after the initial check, so it fires only on later changes.
         viewTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -393,14 +346,10 @@
             applyBgColorButton();
             applyTextColorButton();
 
-            // The seek bar listener is attached now, so a changed progress also fires
-            // onProgressChanged and redraws the thumb; onStopTrackingTouch does not run, so
-            // nothing is saved again.
-            fontSizeSeekBar.setProgress(application.getFontSize()-10);
-            fontSizeText.setText(String.valueOf(application.getFontSize()));
-
-            contentSizeSeekBar.setProgress(application.getContentFontSize()-10);
-            contentFontSizeText.setText(String.valueOf(application.getContentFontSize()));
+            // show moves the bars from code, so any onProgressChanged it triggers sees fromUser
+            // false and the restored defaults are not written back again.
+            fontSizeSlider.show(application.getFontSize());
+            contentSizeSlider.show(application.getContentFontSize());
 
             // If this changes the checked button, the group listener runs and stores the view type
             // again, with a toast for list.
@@ -411,4 +360,78 @@
             }
         }
     }
+
+    /**
+     * Drives one font size seek bar: progress 0..20 plus 10 gives the size, which is drawn on the
+     * thumb and the label. A touch drag is saved once when the finger lifts. A user change made
+     * without touch tracking, such as arrow keys or an accessibility action, gets no
+     * onStopTrackingTouch, so it is saved right away.
+     */
+    public final class FontSizeSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final View thumbView;
+        private final TextView sizeText;
+        private final String prefKey;
+        private final boolean contentSize;
+        // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+        private boolean tracking;
+
+        FontSizeSlider(SeekBar seekBar, View thumbView, TextView sizeText, String prefKey, boolean contentSize) {
+            this.seekBar = seekBar;
+            this.thumbView = thumbView;
+            this.sizeText = sizeText;
+            this.prefKey = prefKey;
+            this.contentSize = contentSize;
+        }
+
+        /**
+         * Shows a size without saving it; size 16 becomes progress 6. The thumb and label are set
+         * here too, because setProgress notifies no listener when none is attached yet or when
+         * the progress does not change.
+         */
+        @SuppressLint("SetTextI18n")
+        public void show(int size) {
+            seekBar.setProgress(size - 10);
+            seekBar.setThumb(createThumbDrawable(thumbView, size));
+            sizeText.setText(String.valueOf(size));
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            int size = progress + 10;
+            bar.setThumb(createThumbDrawable(thumbView, size));
+            sizeText.setText(String.valueOf(size));
+            if (fromUser && !tracking) {
+                save(size);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
+            save(bar.getProgress() + 10);
+        }
+
+        // The application field and the preference get the same value, and apply writes it
+        // asynchronously. CONTENT_FONT_SIZE is the value the content display screen passes to its
+        // WebView as the default font size.
+        private void save(int size) {
+            MyApplication app = application;
+            if (contentSize) {
+                app.contentFontSize = size;
+            } else {
+                app.fontSize = size;
+            }
+            SharedPreferences.Editor editor = app.prefs.edit();
+            editor.putInt(prefKey, size);
+            editor.apply();
+        }
+    }
 }
